A condition-details lookup has no upper bound on how long it waits. If the health-check gateway never answers, neither the success callback nor the error dispatcher ever hears about it, and the screen waiting on `ConditionDetailsOutput` stays in its loading state until someone disposes the subscription.

Wanted: a lookup that gets no answer within a bounded time should fail, and that failure should reach the error dispatcher with the same output, like any other error. The default should be sensible. The DI factory and other existing callers should keep working unchanged, and callers that need a different limit should be able to supply one.

Today `execute` takes the `Single` from `healthCheckGateway.getCondition(request.getConditionId())`, subscribes it on `rxJava2Schedulers.io()`, observes it on `rxJava2Schedulers.main()`, and subscribes two consumers. A `ConsumerAdapter` wraps the `onConditionDetailsReceived` reference, and a `ConditionDetailsErrorConsumer` hands errors to the dispatcher together with `output`. Both paths depend entirely on the gateway's `Single` terminating. If the network call stalls, the `Single` never emits. The output then never learns that the lookup is over, and the only way out is for the caller to dispose the returned `Disposable`. For a use case whose whole job is to report one result or one failure to one output, the missing outcome is a real gap.

The fix is to bound the wait inside the chain itself. RxJava 2's `Single.timeout(long, TimeUnit, Scheduler)` turns silence into a `TimeoutException` on the error channel. The existing error consumer already forwards any throwable to the dispatcher with `output`, so the timeout needs no special handling downstream. I place the operator after `subscribeOn` and before `observeOn`. That way the timeout error, like a gateway error, is delivered on the main scheduler, keeping the guarantee in the class comment that everything reaches the output on main. The timer runs on `rxJava2Schedulers.io()`, the same scheduler the work already uses. This keeps the chain testable through the injected schedulers instead of falling back to the computation scheduler the two-argument overload would pick.

The limit has to come from somewhere. A constant in `execute` would be simplest but gives tests and special callers no way to shorten it. Adding it to `GetConditionDetailsRequest` would touch another type and every place that builds a request. The cleanest option within this class is a second constructor taking a `long` and a `TimeUnit`. The existing three-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 30 seconds. The hand-written factory calls `new GetConditionDetailsInteractor(` with the three dependencies, and that keeps compiling and behaving the same except for the new bound. The Dagger component only maps the class to that factory, so nothing there changes.

The new constructor keeps the three existing null checks and adds one for `timeoutUnit`, in the same `Intrinsics.checkParameterIsNotNull` style. A zero or negative timeout would make every lookup fail immediately, so I reject it with an `IllegalArgumentException` that names the value. That matches the constructor's existing idea of failing early instead of later inside the reactive chain.

Two examples. Suppose the gateway answers in two seconds. Under the current lines the condition goes to `onConditionDetailsReceived` on main. Under the new lines it is exactly the same, because the timer is cancelled when the `Single` succeeds. Now suppose the gateway never emits. Today nothing reaches `output` at all. With the default, after 30 seconds a `TimeoutException` reaches `ConditionDetailsErrorConsumer`, which dispatches it with `output` on main. Disposing the returned subscription before that point still cancels both the gateway call and the pending timer, so the cancel contract in the header stays true.

The header comment and the inline comment about chaining io then main both become incomplete, so I update them to mention the timeout and its place between the two schedulers. I also need the `java.util.concurrent.TimeUnit` import. The `checkExpressionValueIsNotNull` message is only diagnostic text, so I leave it alone.

A test should use test schedulers in place of `ConsumerNetworkCommands` and a gateway returning `Single.never()`. After advancing the io scheduler by just under the timeout, the dispatcher must not have been called. After advancing past it, the dispatcher must receive a `TimeoutException` with the same `output`. A second case should check that a gateway answering before the limit reaches only the success path. A third should check that the new constructor rejects a timeout of 0 or below.

@@ -3,6 +3,9 @@
  * scheduler and delivers on main. Its value goes to onConditionDetailsReceived, and its error goes
  * to the error dispatcher together with the same output. Each execute call starts its own
  * subscription and returns it, so the caller cancels a pending lookup by disposing that result.
+ * A lookup that gets no answer within the configured timeout (30 seconds unless the constructor
+ * is given another value) fails with a TimeoutException, which reaches the error dispatcher like
+ * any other error.
  */
 package app.healthcheck.conditiondetails;
 
@@ -12,6 +15,8 @@
 import app.usecase.error.ErrorDispatcher;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +31,40 @@
 
     private final ErrorDispatcher outputErrorDispatcher;
 
+    /**
+     * How long a lookup waits for the gateway when the constructor is not given a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
     public GetConditionDetailsInteractor(HealthCheckGateway healthCheckGateway,
                                          ConsumerNetworkCommands rxJava2Schedulers,
                                          ErrorDispatcher outputErrorDispatcher) {
-        // Each dependency must be non-null; a null argument fails here rather than later inside
-        // the reactive chain.
+        this(healthCheckGateway, rxJava2Schedulers, outputErrorDispatcher, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public GetConditionDetailsInteractor(HealthCheckGateway healthCheckGateway,
+                                         ConsumerNetworkCommands rxJava2Schedulers,
+                                         ErrorDispatcher outputErrorDispatcher,
+                                         long timeout,
+                                         TimeUnit timeoutUnit) {
+        // Each dependency must be non-null and the timeout positive; a bad argument fails here
+        // rather than later inside the reactive chain.
         Intrinsics.checkParameterIsNotNull(healthCheckGateway, "healthCheckGateway");
         Intrinsics.checkParameterIsNotNull(rxJava2Schedulers, "rxJava2Schedulers");
         Intrinsics.checkParameterIsNotNull(outputErrorDispatcher, "outputErrorDispatcher");
+        Intrinsics.checkParameterIsNotNull(timeoutUnit, "timeoutUnit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
         this.healthCheckGateway = healthCheckGateway;
         this.rxJava2Schedulers = rxJava2Schedulers;
         this.outputErrorDispatcher = outputErrorDispatcher;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     // Gives the error consumer access to the private dispatcher
@@ -49,9 +77,13 @@
         // A null request or output fails before the gateway is asked.
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(output, "output");
-        // The gateway result is chained through io then main from
-        // rxJava2Schedulers before subscribing; swapping them changes the chain.
-        Single obj = this.healthCheckGateway.getCondition(request.getConditionId()).subscribeOn(this.rxJava2Schedulers.io()).observeOn(this.rxJava2Schedulers.main());
+        // The gateway result is chained through io, the timeout (timed on io), then main from
+        // rxJava2Schedulers before subscribing; swapping them changes the chain. Keeping the
+        // timeout before observeOn delivers a TimeoutException on main like any other error.
+        Single obj = this.healthCheckGateway.getCondition(request.getConditionId())
+                .subscribeOn(this.rxJava2Schedulers.io())
+                .timeout(this.timeout, this.timeoutUnit, this.rxJava2Schedulers.io())
+                .observeOn(this.rxJava2Schedulers.main());
         ConditionDetailsReceivedReference conditionDetailsReceived = new ConditionDetailsReceivedReference(output);
         // The success path and the error path both receive output, so results and failures reach
         // the same receiver.
